While the limited-time offer is on screen, its background pulse makes the whole offer content recompose on every animation frame. The price, disclosure and button code all runs again although only the opacity of one image changes, and this goes on for as long as the offer is shown. The fade mask over the disclosure text also allocates a new gradient each time it is drawn. The pulse should cost no recomposition, and redrawing the mask should create no new gradient. The offer must look exactly as it does now, with the same pulse timing and the same text fade.

The cost comes from where the animated value is read. `val alpha by infiniteTransition.animateFloat(...)` delegates to a `State<Float>`, so the actual read happens at `Modifier.fillMaxSize().alpha(alpha)`, which is ordinary composition code. `Box` is an inline composable, so that read belongs to the restart scope of the enclosing function and not to some smaller scope around the image. Every new value from the transition therefore invalidates the whole content function.

The transition is infinite and reverses between 1 and 0.5 with a tween of 1500 ms, so there is no idle period. On a 60 Hz display, one direction of the fade is about 90 frames, and each of those frames runs the function body again. Child composables with unchanged parameters can probably be skipped, but the body's own work cannot. That includes looking up the terms and privacy labels and assembling the disclosure text that follows the image.

The fix is to keep the `State` object in composition and postpone the read of its value. I hold the result of `animateFloat` as `backgroundAlpha`, without `by`, and read `backgroundAlpha.value` inside the block form of `graphicsLayer`. Compose observes state reads in that block separately from composition, so a new value only updates the properties of the image's layer. The animation spec and the transition stay where they are.

I considered moving the image and its transition into a separate composable that still uses `Modifier.alpha`. That would shrink the recomposed scope, but the small composable would still recompose and build a new modifier chain on each frame. Reading the value in the layer block removes the recomposition altogether and needs less restructuring. `graphicsLayer` is already used for the disclosure column, and the same import covers both of its forms.

One detail needs care for the appearance to stay the same. `Modifier.alpha` creates a layer with clipping turned on whenever the value is below 1, whereas the block form of `graphicsLayer` does not clip by default. I therefore set `clip = true` next to the alpha. At exactly 1, `Modifier.alpha` adds no layer, while the new code keeps one with full opacity. That should make no visible difference, because `Image` already clips its painter to its bounds, and a stable layer also avoids changing the modifier chain at the end of each cycle.

Take the moment 750 ms into the first fade. The easing is linear, so the value is 0.75. Under the present lines, the function recomposes and passes 0.75 to a freshly built `alpha` modifier. Under the new lines, the layer block runs, sets its alpha to 0.75, and composition is not involved. At 1500 ms, both versions show 0.5, and the value then climbs back to 1 by 3000 ms.

The disclosure mask has a smaller problem of the same nature. Its `drawWithContent` lambda creates a colour list and a `Brush.verticalGradient` on every draw, and a new brush also means a new shader. None of the inputs depend on the individual draw, because they are the mask colour and two pixel offsets that are computed beforehand. How often this lambda runs depends on what invalidates the layer, so I treat it as the secondary cost, but the allocation is avoidable whenever it does run.

`drawWithCache` fits this case, because its outer block builds objects and its `onDrawWithContent` block draws with them. The outer block runs again when the drawing size or the captured inputs change, so the brush cannot become stale against its inputs. Remembering the brush in composition would also work, but it would need explicit keys and would place a drawing object far from its only use. With offsets of 90 px and 150 px, ten redraws at one size create ten gradients today and reuse a single one afterwards. In both versions, text is fully kept down to 90 px and is gone beyond 150 px.

The order inside the mask must not change. `drawContent()` still comes before the `DstIn` rectangle, since that blend mode keeps only pixels that are already drawn. The modifier also stays ahead of `verticalScroll`, so the fade remains fixed to the window while the text moves under it. The comment that explains why the colour and offsets are read beforehand refers to `drawWithContent`, so it has to describe the new arrangement. The `alpha` and `drawWithContent` imports give way to `drawWithCache`.

A UI test should stop automatic advancing of the Compose test clock and capture the background at 0, 750 and 1500 ms, to pin the opacities 1, 0.75 and 0.5. A second capture of the disclosure, both at rest and scrolled, should pin the fade. The recomposition count is best checked in Layout Inspector, where the content function should stay still while only the pulse is running. Other state changes, such as a new remaining time, still recompose it, and that is intended.

@@ -62,9 +62,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -276,7 +275,9 @@
     // full fade cycle takes 3 seconds and it never stops while shown.
     val infiniteTransition = rememberInfiniteTransition(label = "background-image-transition")
 
-    val alpha by infiniteTransition.animateFloat(
+    // Kept as a State without "by", so the value is not read during composition. Reading it here
+    // or in a modifier argument would recompose this whole function on every animation frame.
+    val backgroundAlpha = infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0.5f,
         animationSpec = infiniteRepeatable(
@@ -296,11 +297,16 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // The background image fills the whole box and is scaled to its width. Only its alpha
-            // is animated.
+            // is animated. The value is read inside the layer block, so a new frame updates the
+            // layer without recomposing anything.
             Image(
                 painter = painterResource(R.drawable.stub_limited_off_light),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize().alpha(alpha),
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    alpha = backgroundAlpha.value
+                    // Modifier.alpha clips its layer as well; the block form does not by default.
+                    clip = true
+                },
                 contentScale = ContentScale.FillWidth
             )
         }
@@ -359,8 +365,8 @@
             )
         )
 
-        // The mask colour and the two offsets are read outside drawWithContent, because the draw
-        // lambda cannot call composable resource or theme functions.
+        // The mask colour and the two offsets are read outside drawWithCache, because its lambdas
+        // cannot call composable resource or theme functions.
         val blackMask = MaterialTheme.colorScheme.blackMask
         val disclosure30Offset = dimensionResource(R.dimen.sw_30dp)
         val disclosure50Offset = dimensionResource(R.dimen.sw_50dp)
@@ -378,23 +384,24 @@
             ).fillMaxWidth().padding(dimensionResource(R.dimen.sw_16dp))
                 .height(dimensionResource(R.dimen.sw_60dp)).align(
                     Alignment.BottomCenter
-                ).drawWithContent {
-                    // Masks the drawn text with a vertical gradient so it fades out towards the bottom
-                    val colors =
-                        listOf(blackMask, Color.Transparent)
-
-                    // Content must be drawn before the rectangle, because DstIn keeps the already
-                    // drawn pixels only where the gradient has alpha. Text is kept fully where
-                    // blackMask applies, down to the 30dp offset, fades out between 30dp and 50dp,
-                    // and is hidden beyond that.
-                    drawContent()
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            colors = colors,
-                            startY = disclosure30OffsetPx,
-                            endY = disclosure50OffsetPx
-                        ), blendMode = BlendMode.DstIn
+                ).drawWithCache {
+                    // Masks the drawn text with a vertical gradient so it fades out towards the
+                    // bottom. The brush is built here and reused by every draw until the size or
+                    // one of the captured values changes.
+                    val fadeBrush = Brush.verticalGradient(
+                        colors = listOf(blackMask, Color.Transparent),
+                        startY = disclosure30OffsetPx,
+                        endY = disclosure50OffsetPx
                     )
+
+                    onDrawWithContent {
+                        // Content must be drawn before the rectangle, because DstIn keeps the
+                        // already drawn pixels only where the gradient has alpha. Text is kept
+                        // fully where blackMask applies, down to the 30dp offset, fades out
+                        // between 30dp and 50dp, and is hidden beyond that.
+                        drawContent()
+                        drawRect(brush = fadeBrush, blendMode = BlendMode.DstIn)
+                    }
                 }.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
